The account login form repeats itself in ways that make it risky to touch. The agreement check and its tip are written out for each login route that needs them, the two tappable agreement titles are built by parallel blocks with a hand-counted length, the "go back to the open page or add it" rule exists twice, and the account field is read and trimmed in three places. Each of these rules should live in one place, and the empty-field check should read straight through. Everything the user sees, and everything sent or saved, must stay exactly as it is.

The form has a handful of small rules, and most of them are spelled out more than once. None of the copies is wrong today. The trouble is that each is a rule the user experiences as a single thing, such as having to tick the agreement before logging in, while the code holds it as several separate statements that only happen to agree.

The agreement gate is the clearest case. The submit button, onPhoneLoginClick and onQuickLoginClick each test rememberCheckBox, do one thing if it is ticked, and otherwise call showTipWithIcon with 3 and the same sentence. Only the action in the middle differs: attemptLogin, loginWithWechat or loginWithQq. If the wording or the icon code changes, three places have to follow, and a missed one shows the user a different message depending on which button was tapped.

I want that gate to be one method that takes the action as a Runnable. A boolean check that callers wrap in their own if would be the smaller step, but then each caller would still need an else branch for the tip, or the check would have to show the tip as a side effect. Passing the action keeps both outcomes together. The cast to ActivityUserLogin moves inside the lambda, so it still happens only when the box is ticked, as it does now.

The agreement links are the bulkiest repetition. There are two anonymous ClickableSpan classes that differ only in the string resource they put under key_data, two red ForegroundColorSpan objects, two indexOf results and four setSpan calls. Each end is computed as the start plus 6, and a comment has to explain that both titles are six characters long with their brackets. Someone who changes one title must know to revisit that number in two calls.

One method can take the builder, the title and the resource, and do all of this for a single title. Deriving the end from the title's own length removes the literal 6 and the comment that props it up. For the service title starting at index 7, the present lines give a range of 7 to 13; the new lines compute 7 plus a length of 6, which is again 7 to 13. The privacy title also has six characters, so its range is unchanged too.

Span order deserves a moment, because a click span and a colour span sit on the same characters and the later one can decide the colour. At present both click spans are set first and both colour spans after them. With one call per title the sequence becomes click, colour, click, colour. Within each title the colour still follows the click span, and the two titles are separate stretches of text, so the red remains on both.

The failure case is also preserved. If the agreement string lacked one of the titles, indexOf would return -1 and the present code would call setSpan from -1 to 5, which throws for the negative start. The new computation reaches the same -1 and 5 and throws in the same way. I do not want to soften that into silently skipping the link, since that would be a different behaviour, so the warning about it moves to the method that now does the work. The page string is still looked up when the title is tapped, not while the view is being set up.

Navigation has its own pair. openRegisterFragment and the forgetText listener both ask the host whether a fragment with a given canonical name exists, pop to it if so, and add a new one otherwise. The tempting version is a method that takes the class and a ready-made fragment and does everything. That has two drawbacks: it would build a fragment even when it only pops back, and its parameter type would have to match whatever addFragment accepts, which still has to be checked.

So I prefer to share only the part that is truly identical: look for the class on the host, pop to it if present, and report whether that happened. Each caller then adds its own fragment when the answer is false. With a RegisterFragment already there, both forms pop to it and create nothing; without one, both call addFragment with this fragment and RegisterFragment.newInstance(null). The password-recovery link behaves in the same way with its own class.

The account field is read with getText, toString and trim in initData2, in attemptLogin and in showPagedData. These ought to agree, because one is what gets sent and another is what is written down as the account after a successful login. A single reader makes that agreement explicit. For a field holding "  user01 ", every one of the three yields "user01" before and after. The password is read in only one place, so it keeps its own line.

The validation in attemptLogin is not copied anywhere, but it asks the same question twice: an outer condition checks whether either field is empty, and an inner one checks the account again to choose the message. A plain chain says the same with one test per field. With an empty account and the password "abc", both versions show the account message. With "user01" and a password of three spaces, trimming leaves nothing and both show the password message. With both fields empty, the account is still reported first, and with both filled in the final branch is reached as before.

For the rest of the program nothing should be noticeable. The activity obtains the form through newInstance(null) and keeps it in its loginFragment field, which the test code also reads; neither the factory nor the class name is affected. attemptLogin stays public and final with the same signature, and the click handlers keep their names and parameters. The new methods are all private, and I give them specific names so that they are unlikely to clash with anything inherited from the base class.

The only new import is the StringRes annotation, which sits in the same package as the NonNull annotation already in use. It marks the resource argument so that tooling can object if someone passes an arbitrary integer. It has no effect at run time, but it is cheap protection now that the resource travels through a parameter.

A test worth having would pin the rules rather than the new methods. With the box unticked, the submit button and both gated handlers should show the tip and start nothing; with it ticked, each should start its own action. The agreement text should carry one click span and one red span over each full title, brackets included. The validation cases above should each give their one message, and opening registration twice should not add a second copy.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,14 +61,64 @@
     }
 
     /**
+     * Pops back to a fragment of the given class if the host already has one on its stack and
+     * returns whether it did; the host must extend ActivityApp for the cast to succeed.
+     */
+    private boolean returnToExisting(Class<?> fragmentClass) {
+        ActivityApp host = (ActivityApp) getActivity();
+        String name = fragmentClass.getCanonicalName();
+        if (!host.hasFragment(name))
+            return false;
+        host.popToFragment(name);
+        return true;
+    }
+
+    /**
+     * Runs the action if the agreement box is ticked; otherwise it only shows the agreement tip.
+     */
+    private void runIfAgreed(Runnable action) {
+        if (binding.rememberCheckBox.isChecked())
+            action.run();
+        else
+            showTipWithIcon(3, "请阅读并勾选协议.");
+    }
+
+    /**
+     * Makes one title inside the agreement text red and tappable; a tap hands the given string to
+     * ActivityWeb under key_data. The title must appear in the text, otherwise indexOf returns -1
+     * and setSpan throws for the negative start.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder style, String title, @StringRes int pageRes) {
+        // If a six-character title starts at index 7, both spans cover 7 up to 13, end exclusive,
+        // and text inserted at either edge is not pulled into the span.
+        int start = style.toString().indexOf(title);
+        int end = start + title.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key_data", getString(pageRes));
+                startPageWithBundle(ActivityWeb.class, bundle);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span so that the red wins over the default link colour.
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the account field's text without surrounding whitespace.
+     */
+    private String readAccountInput() {
+        return binding.accountInput.getText().toString().trim();
+    }
+
+    /**
      * If a RegisterFragment is already on the host's stack it pops back to it rather than adding a
-     * second copy; the host must extend ActivityApp for the cast to succeed.
+     * second copy.
      */
     private  void openRegisterFragment(View view) {
-        if (!((ActivityApp) getActivity()).hasFragment(RegisterFragment.class.getCanonicalName())) {
+        if (!returnToExisting(RegisterFragment.class))
             ((ActivityApp) getActivity()).addFragment(this, RegisterFragment.newInstance(null));
-        } else
-            ((ActivityApp) getActivity()).popToFragment(RegisterFragment.class.getCanonicalName());
     }
 
     /**
@@ -75,20 +126,14 @@
      * the host, which must be an ActivityUserLogin; otherwise it only shows the agreement tip.
      */
     private void onPhoneLoginClick(View view) {
-        if (binding.rememberCheckBox.isChecked())
-            ((ActivityUserLogin) getActivity()).loginWithWechat();
-        else
-            showTipWithIcon(3, "请阅读并勾选协议.");
+        runIfAgreed(() -> ((ActivityUserLogin) getActivity()).loginWithWechat());
     }
 
     /**
      * Wired to eyeIcon; same agreement gate as above, but it calls loginWithQq on the host.
      */
     private void onQuickLoginClick(View view) {
-        if (binding.rememberCheckBox.isChecked())
-            ((ActivityUserLogin) getActivity()).loginWithQq();
-        else
-            showTipWithIcon(3, "请阅读并勾选协议.");
+        runIfAgreed(() -> ((ActivityUserLogin) getActivity()).loginWithQq());
     }
 
     /**
@@ -117,8 +162,7 @@
     public void initData2(Bundle savedInstanceState) {
         // Trims surrounding whitespace from whatever the account field already holds, so "  user01
         // " becomes "user01".
-        String account = binding.accountInput.getText().toString().trim();
-        binding.accountInput.setText(account);
+        binding.accountInput.setText(readAccountInput());
     }
 
     @Override
@@ -127,55 +171,16 @@
         // Without LinkMovementMethod the ClickableSpans added below would not receive taps.
         binding.registerText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // Both bracketed titles must appear in this string; otherwise indexOf returns -1 and
-        // setSpan throws for the negative start.
-        String agreementText = getString(com.quaberio.kjjl.R.string.login_granted);
-        style.append(agreementText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                // ActivityWeb receives the agreement resource string under key_data; the privacy
-                // span below does the same with its own string.
-                bundle.putString("key_data", getString(com.quaberio.kjjl.R.string.app_user_agreement));
-                startPageWithBundle(ActivityWeb.class, bundle);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_data", getString(com.quaberio.kjjl.R.string.app_user_privacy_policy));
-                startPageWithBundle(ActivityWeb.class, bundle);
-            }
-        };
-        // each marked title is six characters long, brackets included
-        int start1 = agreementText.indexOf("《服务协议》");
-        int start2 = agreementText.indexOf("《隐私政策》");
-        // If the service title starts at index 7, the click and colour spans cover 7 up to 13, end
-        // exclusive, and text inserted at either edge is not pulled into the span.
-        style.setSpan(clickableSpan, start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                Color.RED);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                Color.RED);
-        style.setSpan(foregroundColorSpan, start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan2, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(getString(com.quaberio.kjjl.R.string.login_granted));
+        linkAgreementTitle(style, "《服务协议》", com.quaberio.kjjl.R.string.app_user_agreement);
+        linkAgreementTitle(style, "《隐私政策》", com.quaberio.kjjl.R.string.app_user_privacy_policy);
         binding.registerText.setText(style);
         // Password login only proceeds while the agreement box is ticked.
-        binding.submitButton.setOnClickListener(v -> {
-            if (binding.rememberCheckBox.isChecked())
-                attemptLogin();
-            else
-                showTipWithIcon(3, "请阅读并勾选协议.");
-        });
+        binding.submitButton.setOnClickListener(v -> runIfAgreed(this::attemptLogin));
         // Same reuse-or-add rule as openRegisterFragment, applied to RetrievePwdFragment.
         binding.forgetText.setOnClickListener(v -> {
-            if (!((ActivityApp) getActivity()).hasFragment(RetrievePwdFragment.class.getCanonicalName()))
+            if (!returnToExisting(RetrievePwdFragment.class))
                 ((ActivityApp) getActivity()).addFragment(this, RetrievePwdFragment.newInstance(null));
-            else
-                ((ActivityApp) getActivity()).popToFragment(RetrievePwdFragment.class.getCanonicalName());
         });
         // sendCodeText opens registration, while the three icons below start the alternative login
         // routes.
@@ -194,15 +199,14 @@
 
     public final void attemptLogin() {
         // Store values at the time of the login attempt.
-        String account = binding.accountInput.getText().toString().trim();
+        String account = readAccountInput();
         String password = binding.passwordInput.getText().toString().trim();
         // Both fields are trimmed first, so whitespace-only input counts as empty, and a missing
         // account is reported before a missing password.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(account))
-                showTipWithIcon(1, "请输入登录账号.");
-            else
-                showTipWithIcon(1, "请输入密码.");
+        if (TextUtils.isEmpty(account)) {
+            showTipWithIcon(1, "请输入登录账号.");
+        } else if (TextUtils.isEmpty(password)) {
+            showTipWithIcon(1, "请输入密码.");
         } else {
             // Credentials go out as a JSON object wrapped in a SendBase that carries no page.
             JSONObject params = new JSONObject();
@@ -215,7 +219,7 @@
     @Override
     public void showPagedData(LoginData loginData, Page pageInfo) {
         showToast("登陆成功，开始学习吧");
-        String account = binding.accountInput.getText().toString().trim();
+        String account = readAccountInput();
         // Stores the login flag, the serialized LoginData, the trimmed account and an empty
         // password string.
         SpUtils.put(activity, "sp_key_islogin", true);
